A photo picked for the national id is lost too easily, and the user has to take or choose it again. One failed connection or server error during the upload ends it with a "something went wrong" toast. If the activity is recreated while the camera or gallery is open, the pick is dropped, and so are both sides already uploaded. Short network or server failures should be retried quietly before giving up. Finished sides and the side being picked should survive recreation, and an open picker should still deliver its photo.

Today a tap on a card sets isImageBack, opens the picker, and the picker's result goes through setImage into uploadImageStatus. That method checks connectivity, shows the progress dialog and enqueues one saveBankProfilePic call. Only one attempt is ever made. In onFailure the dialog is dismissed and the generic error toast is shown. In onResponse, a server error has no parsed body, so response.body() is null and the code reaches the final else branch with the same generic toast. Either way the photo is gone. The HashMap with the base64 image is never kept, and the user has to pick again to send it a second time.

The second weakness is recreation. The comment at the top of the class says the local paths live in fields that outlast the view. That holds while the fragment instance lives, for example on returning from PassportFragment. It does not hold when the activity is destroyed and rebuilt. That happens on rotation, and also when the system reclaims the process while the camera app is in the foreground, which is common on low-memory phones. The fragment is then rebuilt with mSelectedFrontImagePath and mSelectedBackImagePath null and isImageBack false. The cards show empty and Next stays disabled, even though prefs still hold the server paths under "national_front_image" and "national_back_image" from before. Worse, mImagePickerFragment is null in the new instance. onActivityResult returns early when that field is null, so the camera result is thrown away even if the picker dialog itself was restored.

I see both problems as one need: a photo the user has already picked should not be lost to something that is not the user's fault. So I handle both. I leave out anything unrelated, such as restoring sides from prefs when the fragment is opened fresh from the side menu. That would need a prefs getter and a way to draw a server path, and I would rather not assume either.

For retries, the code itself suggests a shortcut: call uploadImageStatus again from onFailure with the same body. That would rerun the connectivity check and showProgressDialog on every attempt, and it would have no notion of an attempt count. I prefer to split the method. uploadImageStatus keeps its offline check and dialog and builds the call, then hands it to a new sendUpload with attempt 1. A resend uses Retrofit's Call.clone(), which sends the same request again without re-encoding the bitmap, and passes attempt + 1. The progress dialog stays up across resends and is dismissed only when an attempt gives a final answer. To the user, a retried upload looks like a slightly slower one.

Only failures that are probably transient are retried: onFailure, which is an IO error or timeout, and replies with response.code() >= 500. A 4xx reply, or a 200 whose status code is not 1, is the server's real answer. It is shown as before, with the server's message or the generic toast. Resending a rejected image would only waste the user's time. MAX_UPLOAD_ATTEMPTS is 3, counting the first send. The wait is RETRY_BASE_DELAY_MS shifted left by attempt − 1, so it is 2000 ms before the second send and 4000 ms before the third. Before each resend I check the network again. If it has dropped entirely, waiting is pointless, so the failure is final at once and the usual toast shows.

Take a photo whose first send times out and whose second succeeds. Today the user sees the error toast at the timeout and has to pick again. With the new lines, onFailure sees attempt 1 < 3, so a resend is scheduled 2000 ms later. The clone returns status code 1, the dialog is dismissed, the success toast shows and the card is drawn. Now take a server that answers 503 three times. Today the first 503 ends in the generic toast. With the new lines the call is sent at t, again 2000 ms later and again 4000 ms after that. The third 503 has attempt 3, which is not below the limit, so scheduleRetry returns false and the same generic toast appears as today, only about six seconds later.

Overlapping uploads have to be handled, because a scheduled resend is a Runnable on a Handler and the user could start another pick. I keep the call in flight in mUploadCall and the waiting resend in mPendingRetry. A new cancelPendingUpload removes the runnable, cancels the call and dismisses the dialog if either was pending. uploadImageStatus calls it before starting, so only one upload runs at a time. Both callbacks first compare their own call with mUploadCall and return if it is no longer current. That covers a cancelled call's onFailure, and also a reply that was already queued on the main thread when cancel ran. Such a stale reply cannot dismiss the dialog of the newer upload or draw the wrong card. I prefer the identity check to call.isCanceled(), because it covers both cases.

onDestroyView now calls cancelPendingUpload before clearing mBinding. Today a reply that arrives after the view is gone already returns before storing anything, so cancelling loses nothing. It only saves bandwidth and keeps a resend from firing into a dead view. The existing mBinding null check in onResponse stays, for a reply already queued. scheduleRetry also refuses to schedule when mBinding or mContext is null.

For recreation, onSaveInstanceState stores the two local paths and isImageBack, and onCreate reads them back when savedInstanceState is not null. onActivityCreated already redraws non-null paths and then calls updateNextButton, so restored sides come back with their ticks and Next is enabled again if both sides were done. The prefs entries were written when the uploads succeeded and are untouched, so PassportFragment still finds them. Pending upload bodies are not saved. A base64 image in a Bundle risks exceeding the transaction size limit, and a recreated fragment has no dialog to resume anyway.

Restoring isImageBack matters for the picker. When the camera result reaches a recreated fragment, setImage reads isImageBack to pick the side. Without the saved value it would always be false, so a back photo would be uploaded as the front.

For the picker itself, the dialog was shown with a tag, so the fragment manager probably restores it on recreation but without its listener. In onActivityCreated I look it up by that tag. If it is an ImagePickerFragment, I assign it to mImagePickerFragment and call setImagePickerListener(this, this) as showImagePickerDialog does. Activity results are probably delivered after onActivityCreated, so onActivityResult then finds a non-null picker and forwards the result. Whether the picker keeps its own camera file path across recreation depends on its own saved state and still has to be checked. The tag moves into a PICKER_TAG constant so the lookup and the show call cannot drift apart. I check the lookup with instanceof rather than importing a Fragment type, so the code does not depend on which fragment base class BaseFragment uses.

Several comments change with this: the class header about fields outlasting the view, the note in onActivityCreated about when sides are redrawn, the onActivityResult note about a null picker, and the onDestroyView note. The offline branch comment stays true: with no network at the start, only the alert shows and the user must pick again.

A test should pin down the following. An onFailure on attempt 1 or 2 schedules a resend after 2000 ms and 4000 ms with no toast. The third failure shows the generic toast. A 500 reply is retried, and a 400 or a status code other than 1 is not. A callback for a call that is no longer mUploadCall does nothing. Destroying the view during a wait removes the runnable and dismisses the dialog. After save and restore, both paths and isImageBack come back, both cards are drawn and Next is enabled.

@@ -3,8 +3,10 @@
  * have uploaded. Tapping a card records the side in isImageBack, checks camera and storage
  * permissions, then opens ImagePickerFragment. The picker calls setImage, which base64-encodes the
  * bitmap and posts it. When the server answers with status code 1, the returned path goes to prefs
- * and the local file is drawn in the card. The local paths live in fields that outlast the view,
- * so onActivityCreated redraws them after the view is rebuilt. Next opens PassportFragment.
+ * and the local file is drawn in the card. A dropped connection or a server error is sent again a
+ * few times before the upload counts as failed. The local paths live in fields that outlast the
+ * view and are also saved with the instance state, so onActivityCreated redraws them after the
+ * view or the whole activity is rebuilt. Next opens PassportFragment.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_management;
 
@@ -64,6 +66,24 @@
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 26;
 
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_IS_IMAGE_BACK = "state_is_image_back";
+    /**
+     * The picker is shown under this tag, and onActivityCreated finds it again by the same tag
+     * after the activity has been recreated.
+     */
+    private static final String PICKER_TAG = "PickerFragment";
+    /**
+     * How many times one upload is sent in all, the first send included, before it counts as
+     * failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first resend. Each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     FragmentNationalIdBinding mBinding;
     Context mContext;
 
@@ -79,6 +99,16 @@
      * a tap made while an upload is running does not change that upload's side.
      */
     private boolean isImageBack;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The upload call in flight, or null. Callbacks from any other call are stale and ignored.
+     */
+    private Call<SaveProfileModel> mUploadCall;
+    /**
+     * A resend waiting on mRetryHandler, or null. While it waits, the progress dialog stays up.
+     */
+    private Runnable mPendingRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +127,23 @@
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .build();
+        // After the activity is recreated, the finished sides and the side being picked come back
+        // here. The server paths were already written to prefs when those uploads succeeded.
+        if (savedInstanceState != null) {
+            mSelectedFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mSelectedBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            isImageBack = savedInstanceState.getBoolean(STATE_IS_IMAGE_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths and the picked side are kept. An upload still running is not, as
+        // its base64 body is too large for a bundle.
+        outState.putString(STATE_FRONT_IMAGE_PATH, mSelectedFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mSelectedBackImagePath);
+        outState.putBoolean(STATE_IS_IMAGE_BACK, isImageBack);
     }
 
     @Nullable
@@ -117,8 +164,17 @@
         mBinding.rlNationalidBack.setOnClickListener(this);
         mBinding.btnNext.setOnClickListener(this);
 
+        // A picker that was open when the activity was recreated comes back through the fragment
+        // manager without its listener. It is found by tag and pointed at this fragment again, so
+        // the camera or gallery result still reaches setImage.
+        if (getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(PICKER_TAG) instanceof ImagePickerFragment) {
+            mImagePickerFragment = (ImagePickerFragment) getFragmentManager().findFragmentByTag(PICKER_TAG);
+            mImagePickerFragment.setImagePickerListener(this, this);
+        }
+
         // Redraws sides picked earlier when the view is rebuilt, for example on returning from
-        // PassportFragment.
+        // PassportFragment or after the activity is recreated.
         if (mSelectedFrontImagePath != null) {
             setImageFront(mSelectedFrontImagePath);
         }
@@ -179,11 +235,35 @@
             PAAlerts.showNetworkAlert(getActivity(), null);
             return;
         }
+        // Only one upload runs at a time, so an older reply cannot land on a card after a newer
+        // one.
+        cancelPendingUpload();
         showProgressDialog();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
-        apiInterface.saveBankProfilePic(body).enqueue(new Callback<SaveProfileModel>() {
+        sendUpload(apiInterface.saveBankProfilePic(body), 1, isImageFront, imagePath);
+    }
+
+    /**
+     * Sends one attempt of an upload. The progress dialog shown by uploadImageStatus stays up
+     * across resends and is dismissed only once an attempt gives a final answer.
+     */
+    private void sendUpload(final Call<SaveProfileModel> uploadCall, final int attempt,
+                            final boolean isImageFront, final String imagePath) {
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<SaveProfileModel>() {
             @Override
             public void onResponse(@NonNull Call<SaveProfileModel> call, @NonNull Response<SaveProfileModel> response) {
+                // A reply for a call that was cancelled or replaced belongs to no upload the user
+                // is waiting for.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                // A server error is treated like a dropped connection and sent again while
+                // attempts remain. Any other reply, including a failing status code, is final.
+                if (response.code() >= 500 && scheduleRetry(uploadCall, attempt, isImageFront, imagePath)) {
+                    return;
+                }
+                mUploadCall = null;
                 dismissProgressDialog();
                 // The reply can arrive after onDestroyView has set mBinding to null. Returning
                 // here avoids touching views that no longer exist, and the dialog was already
@@ -221,12 +301,67 @@
 
             @Override
             public void onFailure(@NonNull Call<SaveProfileModel> call, @NonNull Throwable t) {
+                // A call cancelled by cancelPendingUpload already had its dialog dismissed there,
+                // and the user did nothing wrong, so no toast is shown for it.
+                if (uploadCall != mUploadCall) {
+                    return;
+                }
+                if (scheduleRetry(uploadCall, attempt, isImageFront, imagePath)) {
+                    return;
+                }
+                mUploadCall = null;
                 dismissProgressDialog();
                 if (mContext != null) {
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed upload and returns true, or returns false when the
+     * failure is final: the last attempt was used, the view is gone, or the network is down.
+     * The waits are RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private boolean scheduleRetry(final Call<SaveProfileModel> failedCall, final int attempt,
+                                  final boolean isImageFront, final String imagePath) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || mBinding == null || mContext == null
+                || !CommonUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mUploadCall = null;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // clone sends the same request again, so the bitmap is not encoded a second time.
+                sendUpload(failedCall.clone(), attempt + 1, isImageFront, imagePath);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * Stops the upload in flight and any resend waiting to run. The progress dialog is dismissed
+     * only if one of them was pending, since no callback will dismiss it afterwards.
+     */
+    private void cancelPendingUpload() {
+        boolean hadPending = false;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            hadPending = true;
+        }
+        if (mUploadCall != null) {
+            Call<SaveProfileModel> call = mUploadCall;
+            mUploadCall = null;
+            call.cancel();
+            hadPending = true;
+        }
+        if (hadPending) {
+            dismissProgressDialog();
+        }
     }
 
     private void setImageFront(String imagePath) {
@@ -253,7 +388,7 @@
         try {
             mImagePickerFragment = new ImagePickerFragment();
             mImagePickerFragment.setImagePickerListener(this, this);
-            mImagePickerFragment.show(getFragmentManager(), "PickerFragment");
+            mImagePickerFragment.show(getFragmentManager(), PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,9 +396,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // It is null when no picker has been shown yet, so results that arrive without one are
-        // dropped. Otherwise the picker receives the camera or gallery result and goes on to call
-        // setImage.
+        // It is null when no picker has been shown yet and none was found again by tag after a
+        // recreation, so results that arrive without one are dropped. Otherwise the picker
+        // receives the camera or gallery result and goes on to call setImage.
         if (mImagePickerFragment == null) {
             return;
         }
@@ -310,8 +445,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view binding so the upload callbacks can see the view is gone. The selected
-        // paths stay set for the next onActivityCreated.
+        // Stops any upload or waiting resend, whose reply could no longer be drawn, then drops the
+        // view binding so a reply already on its way can see the view is gone. The selected paths
+        // stay set for the next onActivityCreated and are also kept by onSaveInstanceState.
+        cancelPendingUpload();
         mBinding = null;
     }
 }
